The selected-filter chips under each filter row are built from the saved filter state, and that state can point past the options it was built against. A range bound that no longer indexes the rows aborts the row halfway. The selected area can then stay visible with chips missing. A single-choice index past the option list, or a state paired with the wrong kind of question, can crash the list. Each chip type is also built by its own copy of the same inflate-and-wire steps. Stale selections should be skipped, and the rest of the row should still be drawn.

Today getView builds every chip the same way, by hand. It inflates deletefilter_button, sets the text, measures it with measure(0, 0), attaches a click listener, sets isValueAdded and hands the chip to addChip. That sequence appears once for directly chosen values and once for ids resolved by findRowById. It appears twice more for range bounds, twice for price bounds and once for the single choice. That makes seven copies. Every copy repeats the layout id and the measuring step that addChip depends on, because addChip reads getMeasuredWidth.

The real weakness is in how the indices are resolved. The range branch checks only that getFromIndex and getToIndex are not 0 and then indexes matrix.getRows() directly. The single-choice branch checks only that getSelectedIndex is not -1 and then calls getAllOptions().get(selectedIndex). The id branch casts the row's filter to MatrixQuestion without asking whether it is one. The range branch, a few lines further down, does ask that question before its own cast. None of these indices is checked against the size of what it indexes.

The only protection is the catch of ArrayIndexOutOfBoundsException around the part of the method body that follows the row inflation. It prints the trace and returns convertView as it stands. By then selectedView has already been made visible and cloudView emptied. The chip that was placed into the current LinearLayout, but not yet committed, is lost. addChip only commits a row when it wraps, and the final holder.cloudView.addView(current) for the branch is skipped.

Here is an example. A Range matrix has 5 rows, getFromIndex is 2 and getToIndex is 7. The from chip is built and put into current. Then getRows()[7] throws. The catch swallows it, and current never reaches cloudView. The row shows a visible selected area with no chips at all, and isValueAdded is never consulted. The user's valid lower bound simply disappears.

The single-choice case is worse. Indexing past the end of the option list should give an IndexOutOfBoundsException. That is a broader type than the one being caught, so it probably goes straight through getView and takes down the list. The same happens to the ClassCastException if a multi-choice state with selected ids is ever paired with a filter that is not a MatrixQuestion.

I do not want to widen the catch. Catching IndexOutOfBoundsException or RuntimeException would stop the crash, but it would still leave a half-built row with a visible but empty selected area. The problem is not that the exception escapes. The problem is that one bad index throws away the chips around it. The fix belongs where each index is read. A bound that does not resolve should produce no chip, and everything else continues normally, including the final addView of the partly filled row and the isValueAdded check that hides the area when nothing was shown.

So the rewrite has two halves. The first is a small private helper that inflates, labels, measures and wires a chip, taking the text as a CharSequence and the listener as a View.OnClickListener. All seven copies become a single call followed by the existing isValueAdded and addChip lines. That keeps the measure step in one place, so no future chip type can forget it and confuse addChip's width arithmetic. I keep the helper private and leave addChip and its usedWidth handling untouched. The wrapping behaviour stays exactly as it is.

The second half is resolving indices safely. In the range branch I read each bound once into an int and build its chip only when it is above 0 and below matrix.getRows().length. Checking above 0 keeps the existing meaning of 0 as "no bound". It also treats a negative bound as unset instead of letting it throw, which is the only thing a negative index can do today. The id branch is wrapped in an instanceof MatrixQuestion test, matching what the range branch already does. Its per-id null check on findRowById stays. The single-choice branch builds its chip only when the index is at least 0, the filter is a SingleChoiceQuestion, and the index is below getAllOptions().size(). Otherwise it falls into the existing else that sets isValueAdded to false.

While touching these branches I use the filter local instead of calling filterGroup.getFilter(position) again and again. It holds the same call's result for this position, so this probably changes nothing as long as the group does not change mid-call. The old null check before instanceof in the range condition is redundant because instanceof already rejects null. I leave the unused debug StringBuilder line alone, since it is not part of this work.

The range example now comes out differently. With 5 rows, from 2 and to 7, the from chip is built and the to bound fails the below-5 test, so no chip is made for it. isValueAdded is already true, current is added to cloudView, and the row shows exactly one chip reading the lower-cased from text and row 2's value. With from 0 and to 5, neither bound qualifies. If no value or id chips were made either, isValueAdded stays false and selectedView is hidden. That is what an inactive-looking selection should do.

For the single choice, an index of 3 against a list of 3 options used to call get(3). It now skips the chip, sets isValueAdded to false and hides the selected area. An index of 1 behaves exactly as before: same text, same ClearSingleChoiceClickListener. The price branch has no index to check. It only moves to the helper, and its texts, listeners and the -1 sentinel for an unset bound stay as they are.

Chips keep their order, texts and click listeners in every case where the indices are valid. RemoveValueClickListener and RemoveIndexClickListener are still constructed with this adapter, the state and the value or id. Nothing changes for the fragment that creates the adapter and reads getFilterGroup. The catch stays as a last safety net, but its comment says that a bound past getRows lands there, and that is no longer true. I reword it to describe an index that the checks do not cover.

Tests should pin down several cases. A Range state with one valid bound and one out-of-range bound should give exactly one chip in a committed row. A Range state with both bounds out of range and nothing else should hide selectedView. A single-choice index equal to the option count should produce no chip, hide the area and not throw. A multi-choice state with selected ids on a non-matrix filter should produce no id chips. Each built chip should also have a nonzero measured width, so addChip's wrapping keeps working with the helper.

@@ -89,6 +89,19 @@
 			current.addView(chip);
 		}
 		return current;
+	}
+	
+	/**
+	 * Inflates a removable chip showing text, measures it so addChip can place it by its width,
+	 * and attaches the listener that undoes the choice the chip stands for. The caller still
+	 * marks the value as added and passes the chip to addChip.
+	 */
+	private TextView createChip(CharSequence text, View.OnClickListener listener) {
+		TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
+		tv.setText(text);
+		tv.measure(0, 0);
+		tv.setOnClickListener(listener);
+		return tv;
 	}
 	
 	@Override
@@ -149,10 +162,7 @@
 								// Values selected directly
 								if (singleMultiFilter.hasValues()) {
 									for (RangeFilterValue value : singleMultiFilter.getValues()) {
-										TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-										tv.setText(value.getValue());
-										tv.measure(0, 0);
-										tv.setOnClickListener(new RemoveValueClickListener(this, singleMultiFilter, value));
+										TextView tv = createChip(value.getValue(), new RemoveValueClickListener(this, singleMultiFilter, value));
 										isValueAdded = true;
 										current = addChip(tv, maxWidth, current, holder);
 									}
@@ -160,42 +170,45 @@
 									// Debug description, not used
 									new StringBuilder().append(filterGroup.getFilter(position).name).append(" ").append(singleMultiFilter.getSelectedIndices()).append(" ").append(position);
 									// Ids are resolved with findRowById on the row's
-									// MatrixQuestion; an id with no matching row gets no chip.
-									for (Integer selected : singleMultiFilter.getSelectedIndices()) {
-										// Values selected by row index
-										if(((MatrixQuestion)filterGroup.getFilter(position)).findRowById(selected) != null){
-											TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-											tv.setText(((MatrixQuestion)filterGroup.getFilter(position)).findRowById(selected).getValue());
-											tv.measure(0, 0);
-											tv.setOnClickListener(new RemoveIndexClickListener(this, singleMultiFilter, selected));
-											isValueAdded = true;
-											current = addChip(tv, maxWidth, current, holder);
+									// MatrixQuestion; an id with no matching row, or a row
+									// whose filter is not a MatrixQuestion, gets no chip.
+									if (filter instanceof MatrixQuestion) {
+										final MatrixQuestion matrix = (MatrixQuestion) filter;
+										for (Integer selected : singleMultiFilter.getSelectedIndices()) {
+											// Values selected by row index
+											if (matrix.findRowById(selected) != null) {
+												TextView tv = createChip(matrix.findRowById(selected).getValue(),
+														new RemoveIndexClickListener(this, singleMultiFilter, selected));
+												isValueAdded = true;
+												current = addChip(tv, maxWidth, current, holder);
+											}
 										}
 									}
 								}
 								
 								// Bound chips are built only for a MatrixQuestion whose type is
-								// Range. A nonzero bound indexes getRows and is labelled with the
-								// from or to string, lower-cased in the device locale; for
+								// Range. A bound above 0 that indexes getRows is labelled with
+								// the from or to string, lower-cased in the device locale; for
 								// example, fromIndex 2 shows that text followed by row 2's value.
-								if(filterGroup.getFilter(position) != null && filterGroup.getFilter(position) instanceof MatrixQuestion && ((MatrixQuestion)filterGroup.getFilter(position)).type.equals("Range")){
-									MatrixQuestion matrix = ((MatrixQuestion)filterGroup.getFilter(position));
+								// A bound outside getRows gets no chip, so the other chips of
+								// the row are still shown.
+								if (filter instanceof MatrixQuestion && ((MatrixQuestion) filter).type.equals("Range")) {
+									final MatrixQuestion matrix = (MatrixQuestion) filter;
+									final int rowCount = matrix.getRows().length;
 									// Range filter
 									// Lower bound of the range
-									if (singleMultiFilter.getFromIndex() != 0) {
-										TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-										tv.setText(activity.getString(R.string.fromFilter).toLowerCase(locale) + " " + matrix.getRows()[singleMultiFilter.getFromIndex()].getValue());
-										tv.measure(0, 0);
-										tv.setOnClickListener(new ClearFromRangeClickListener(this, singleMultiFilter));
+									final int fromIndex = singleMultiFilter.getFromIndex();
+									if (fromIndex > 0 && fromIndex < rowCount) {
+										TextView tv = createChip(activity.getString(R.string.fromFilter).toLowerCase(locale) + " " + matrix.getRows()[fromIndex].getValue(),
+												new ClearFromRangeClickListener(this, singleMultiFilter));
 										isValueAdded = true;
 										current = addChip(tv, maxWidth, current, holder);
 									}
 									// Upper bound of the range
-									if (singleMultiFilter.getToIndex() != 0) {
-										TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-										tv.setText(activity.getString(R.string.toFilter).toLowerCase(locale) + " " + matrix.getRows()[singleMultiFilter.getToIndex()].getValue());
-										tv.measure(0, 0);
-										tv.setOnClickListener(new ClearToRangeClickListener(this, singleMultiFilter));
+									final int toIndex = singleMultiFilter.getToIndex();
+									if (toIndex > 0 && toIndex < rowCount) {
+										TextView tv = createChip(activity.getString(R.string.toFilter).toLowerCase(locale) + " " + matrix.getRows()[toIndex].getValue(),
+												new ClearToRangeClickListener(this, singleMultiFilter));
 										isValueAdded = true;
 										current = addChip(tv, maxWidth, current, holder);
 									}
@@ -212,20 +225,16 @@
 								// -1 means no lower bound; a set bound is shown as the raw long
 								// after the lower-cased text.
 								if (priceFilter.getFromPrice() != -1) {
-									TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-									tv.setText(activity.getString(R.string.fromFilter).toLowerCase(locale) + " " + priceFilter.getFromPrice());
-									tv.measure(0, 0);
-									tv.setOnClickListener(new ClearFromPriceClickListener(this, priceFilter));
+									TextView tv = createChip(activity.getString(R.string.fromFilter).toLowerCase(locale) + " " + priceFilter.getFromPrice(),
+											new ClearFromPriceClickListener(this, priceFilter));
 									isValueAdded = true;
 									current = addChip(tv, maxWidth, current, holder);
 								} else {
 									isValueAdded = false;
 								}
 								if (priceFilter.getToPrice() != -1) {
-									TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-									tv.setText(activity.getString(R.string.toFilter).toLowerCase(locale) + " " + priceFilter.getToPrice());
-									tv.measure(0, 0);
-									tv.setOnClickListener(new ClearToPriceClickListener(this, priceFilter));
+									TextView tv = createChip(activity.getString(R.string.toFilter).toLowerCase(locale) + " " + priceFilter.getToPrice(),
+											new ClearToPriceClickListener(this, priceFilter));
 									isValueAdded = true;
 									current = addChip(tv, maxWidth, current, holder);
 								}
@@ -234,13 +243,13 @@
 							} else if (singleState instanceof SingleChoiceFilter) {
 								final SingleChoiceFilter singleChoiceFilter = (SingleChoiceFilter) singleState;
 								// The index is a position in the question's getAllOptions list;
-								// the chip shows that option's name.
-								if (singleChoiceFilter.getSelectedIndex() != -1) {
-									TextView tv = (TextView) inflater.inflate(R.layout.deletefilter_button, null);
-									final int selectedIndex = singleChoiceFilter.getSelectedIndex();
-									tv.setText(((SingleChoiceQuestion)filterGroup.getFilter(position)).getAllOptions().get(selectedIndex).name);
-									tv.measure(0, 0);
-									tv.setOnClickListener(new ClearSingleChoiceClickListener(this, singleChoiceFilter));
+								// the chip shows that option's name. An index outside that list,
+								// or a row whose filter is not a SingleChoiceQuestion, gets no chip.
+								final int selectedIndex = singleChoiceFilter.getSelectedIndex();
+								if (selectedIndex >= 0 && filter instanceof SingleChoiceQuestion
+										&& selectedIndex < ((SingleChoiceQuestion) filter).getAllOptions().size()) {
+									TextView tv = createChip(((SingleChoiceQuestion) filter).getAllOptions().get(selectedIndex).name,
+											new ClearSingleChoiceClickListener(this, singleChoiceFilter));
 									isValueAdded = true;
 									current = addChip(tv, maxWidth, current, holder);
 								} else {
@@ -265,8 +274,9 @@
 			}
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// A bound past the end of getRows lands here; the trace is printed and the partly
-			// built row is returned.
+			// Bounds and indices are checked before they are used, so this is only a safety net
+			// for an index those checks miss; the trace is printed and the partly built row is
+			// returned.
 			e.printStackTrace();
 		}
 
